The download-link tests say that clicking the same file link twice is harmless and that failed downloads leave nothing behind. They don't prove either. For the repeated click they only count server requests, so a second click that replaced or duplicated the saved file would still pass. For failures they check one exact file name, so a partial file under any other name would go unnoticed. Nothing covers a file that already sits at the storage root before the first click.

The tests should pin what is actually on disk in all of these cases. That way the "already saved" toast can't hide a clobbered, duplicated or stray file.

The repeated-click case in the first test is the weak spot. It saves "app v2.apk", checks the bytes once, clicks again, checks that the toast still reads "已保存到SD卡。", and finally asserts `server.requests.size()` is 1. That count is the only evidence that the second click did no harm. It says nothing about the file itself. An app that copied the saved file to a second name, truncated it, or wrote an empty placeholder on the second click would still show the saved toast and send no new request, so the test would pass. The comment claims "only the first fetch ever reached the server", but the point a user cares about is that the file they already have is untouched.

The failure test has the same gap from the other side. After the 404 it asserts only that `gone.apk` does not exist. A download that streams into a temporary or renamed file and forgets to delete it on error would leave something at the storage root under a different name, and `new File(..., "gone.apk").exists()` would still be false. The missing-storage and refused-name cases check no storage at all. The refused name is covered only by the empty request list, which is checked after that case.

I want one check that covers every one of these spots: the sorted names at the root of `Environment.getExternalStorageDirectory()`. A small private helper `storageRoot()` returns `list()` of that directory, sorted with `Arrays.sort`. If the directory does not exist, `list()` gives null, and the helper returns an empty array instead. That matters because in the missing-storage case the directory may never have been created. Comparing with `assertArrayEquals` gives a readable failure listing every stray name, which is better than probing a handful of guessed names with `exists()`.

In the first test, the root should hold exactly `{"app v2.apk"}` right after the first click. The request count should already be 1 at that point, so the later check of 1 truly means the second click added nothing. After the second click, I read the bytes again and expect `{1, 2, 3}`. The root must still list only "app v2.apk". As an example, suppose a second click copied the file to "app v2 (1).apk". Today it passes, because the toast and the count of 1 are unchanged. With the new lines, `storageRoot()` yields `{"app v2 (1).apk", "app v2.apk"}` and the assertion fails. I also extend the comment so it no longer speaks only of the server.

I am not asserting the exact string in `server.requests` for the encoded link. The route comment says AppRun matches decoded paths, but whether it records the raw "%20" or the decoded space is probably an AppRun detail I should not lean on here. The size alone says what I need.

The pre-existing file deserves its own test rather than being folded into the first one. The repeated-click behaviour suggests the app checks whether the target name is taken before fetching. The new test writes `{9, 9}` to "app.apk" at the root, creating the directory with `Files.createDirectories` first. The server serves `{1, 2, 3}` under the same name. The test then clicks the link. It expects the saved toast, an empty request list, and the file still holding `{9, 9}`. Under that reading of the app, the file a user already had is kept rather than silently replaced. If the app ever switched to overwriting, this test would report it instead of it slipping through.

In the second test, right after the "需要SD卡。" toast, I assert that the request list is empty and the root lists nothing. That pins that an unmounted card stops everything before any network or file work. Today that is only implied by the later empty-list check, which lumps the two cases together. After the refused name, I add the empty root listing next to the existing empty request list, so nothing lands at the root either.

After the 404, I keep the `gone.apk` assertion and add the empty root listing. I also reword the comment so it says no file is left under any name. For example, say the app wrote "gone.apk.part" and never cleaned it up. Today the test passes, because `gone.apk` is absent. With the new check, `storageRoot()` returns `{"gone.apk.part"}` against an expected empty array, and it fails.

One edge case is that Robolectric might place its own entries in the external storage directory. I expect each test to get a fresh, empty temporary directory, and the first test's assertion on exactly one name would expose any such noise at once. Another is ordering: the helper sorts, so the comparisons do not depend on the order `list()` returns. Every existing assertion stays as it is. Only new checks are added, and the file header gains the new case so its list of scenarios stays accurate.

No production code changes. Only `Files`, `Arrays` and `Collections` are needed, and all three are already imported. The new test reuses `homeListener()`, `download()` and the same `AppRun` serving calls as the first test, so nothing outside this class needs to exist that does not already.

@@ -1,8 +1,8 @@
 /*
  * Drives the home WebView's download listener with file links served by AppRun. It checks the
- * toast each download shows and the file left at the root of external storage. The cases are a
- * first and a repeated download, storage not mounted, a name that would leave the folder, and an
- * HTTP error.
+ * toast each download shows and the files left at the root of external storage. The cases are a
+ * first and a repeated download, a file already present under the same name, storage not mounted,
+ * a name that would leave the folder, and an HTTP error.
  */
 package com.dratavik.kkym;
 
@@ -44,6 +44,16 @@
         return shadowOf(web).getDownloadListener();
     }
 
+    /** Names at the root of external storage, sorted, or none if the folder does not exist. */
+    private static String[] storageRoot() {
+        String[] names = Environment.getExternalStorageDirectory().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void linkedFileIsSavedAtTheStorageRoot() throws Exception {
         try (AppRun server = new AppRun()) {
@@ -57,11 +67,36 @@
             assertEquals("已保存到SD卡。", download(listener, url));
             File saved = new File(Environment.getExternalStorageDirectory(), "app v2.apk");
             assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
+            assertEquals(1, server.requests.size());
+            assertArrayEquals(new String[] {"app v2.apk"}, storageRoot());
 
             assertEquals("已保存到SD卡。", download(listener, url));
             // The second click is also reported as saved, yet only the first fetch ever reached
-            // the server.
+            // the server, and the saved file is neither changed nor joined by a copy.
             assertEquals(1, server.requests.size());
+            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
+            assertArrayEquals(new String[] {"app v2.apk"}, storageRoot());
+        }
+    }
+
+    @Test
+    public void fileAlreadyAtTheStorageRootIsKept() throws Exception {
+        try (AppRun server = new AppRun()) {
+            server.serve("/files/app.apk", 200, new byte[] {1, 2, 3});
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            File root = Environment.getExternalStorageDirectory();
+            Files.createDirectories(root.toPath());
+            File existing = new File(root, "app.apk");
+            Files.write(existing.toPath(), new byte[] {9, 9});
+            DownloadListener listener = homeListener();
+            String url = "http://127.0.0.1:" + server.port() + "/files/app.apk";
+
+            // Like a repeated click, a name that is already taken counts as saved, is not
+            // fetched, and keeps the contents it had.
+            assertEquals("已保存到SD卡。", download(listener, url));
+            assertEquals(Collections.emptyList(), server.requests);
+            assertArrayEquals(new byte[] {9, 9}, Files.readAllBytes(existing.toPath()));
+            assertArrayEquals(new String[] {"app.apk"}, storageRoot());
         }
     }
 
@@ -76,16 +111,23 @@
             // no waiting is needed.
             ShadowLooper.idleMainLooper();
             assertEquals("需要SD卡。", ShadowToast.getTextOfLatestToast());
+            // Without storage nothing is fetched and nothing is written.
+            assertEquals(Collections.emptyList(), server.requests);
+            assertArrayEquals(new String[0], storageRoot());
 
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             assertEquals("连接错误！请稍后再试！", download(listener, base + "..%2F..%2Fevil.apk"));
-            // The decoded name ../../evil.apk is refused before any request goes out.
+            // The decoded name ../../evil.apk is refused before any request goes out, and nothing
+            // lands at the root either.
             assertEquals(Collections.emptyList(), server.requests);
+            assertArrayEquals(new String[0], storageRoot());
 
             assertEquals("连接错误！请稍后再试！", download(listener, base + "gone.apk"));
             assertEquals(Arrays.asList("/files/gone.apk"), server.requests);
-            // A 404 does reach the server but leaves no file behind.
+            // A 404 does reach the server but leaves no file behind, under its own name or any
+            // other.
             assertFalse(new File(Environment.getExternalStorageDirectory(), "gone.apk").exists());
+            assertArrayEquals(new String[0], storageRoot());
         }
     }
 }
